On a case-sensitive file system the world file is not found when the image's extension is upper case. For RELIEF.TIF the lookup only tries mixed-case names like RELIEF.TFw and RELIEF.TIFw, never RELIEF.TFW or RELIEF.tfw. Files exported by tools that write upper-case names then fail with "no world file beside it". The lookup should also find world files whose extension is all lower case or all upper case.

The lookup in getWorldFile builds three candidate extensions from the image's extension: the first and last letter plus "w", the whole extension plus "w", and "wld". It appends each to the path without its extension and returns the first one that is a file. The suffix "w" is always lower case, but the letters come from the image name in whatever case they have. For an image called RELIEF.TIF the candidates are "TFw", "TIFw" and "wld". On a case-insensitive file system that works by luck. On a case-sensitive one, a world file named RELIEF.TFW, RELIEF.tfw or RELIEF.WLD is missed and the constructor throws FileNotFoundException. The same happens for a lower-case image beside an upper-case world file.

I want to keep the three naming schemes and their order, and add case variants of each. One option is to list the directory and compare names without regard to case. That changes how the lookup works, has to deal with several files that differ only in case, and costs a directory read for every image. Trying a few more exact names with File.isFile is simpler and fits the loop as it stands. So I move the candidate list into a small helper. For each scheme it yields the name as built today, then its lower-case form, then its upper-case form. It collects them in a LinkedHashSet so duplicates drop out and the order stays fixed. Locale.ROOT keeps the case mapping from depending on the user's locale, where "i" and "I" could otherwise map to other letters. Only the extension varies. The base name keeps its own case, as it does today.

Because the name as built today comes first within each scheme, every file found before is still found, and found first, unless a case variant of an earlier scheme also exists beside it. On a case-insensitive file system nothing changes, since that first candidate already matches. The priority between schemes also stays: a "tfw"-style file in any case wins over a "tifw"-style one, which wins over "wld". The error text is unchanged.

For "relief.tif" the candidates become "tfw", "TFW", "tifw", "TIFW", "wld", "WLD". The lower-case form of "tfw" is dropped as a duplicate. With relief.tfw beside it the result is relief.tfw, as now. For "RELIEF.TIF" with only RELIEF.TFW beside it, the present code tries RELIEF.TFw, RELIEF.TIFw and RELIEF.wld and throws. The new order is TFw, tfw, TFW, TIFw, tifw, TIFW, wld, WLD, and RELIEF.TFW is found at the third try. An image without an extension yields "w" twice and "wld" today. The set keeps "w", "W", "wld" and "WLD", so the duplicate check goes away.

A test should pin down three cases in a temporary directory: an upper-case image with an upper-case world file, a lower-case image with an upper-case ".WLD", and the preference for the name as built when two case variants both exist. The third case can only be told apart on a case-sensitive file system. Callers that construct WorldImage from a File need no change.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,15 +40,30 @@
     private static File getWorldFile(File imageFile) throws FileNotFoundException {
         String extension = FilenameUtils.getExtension(imageFile.getName());
         String base = FilenameUtils.removeExtension(imageFile.getPath()) + ".";
-        for (String worldExtension : List.of(
-                StringUtils.left(extension, 1) + StringUtils.right(extension, 1) + "w",
-                extension + "w", "wld")) {
+        for (String worldExtension : getWorldExtensions(extension)) {
             File worldFile = new File(base + worldExtension);
             if (worldFile.isFile()) {
                 return worldFile;
             }
         }
         throw new FileNotFoundException(imageFile + ": no world file beside it");
+    }
+
+    /**
+     * The extensions a world file may have, in the order they are tried: each naming scheme as
+     * built from the image's extension, then in lower case, then in upper case, so that
+     * relief.TIF also finds relief.tfw or relief.TFW on a case-sensitive file system.
+     */
+    private static Set<String> getWorldExtensions(String extension) {
+        Set<String> worldExtensions = new LinkedHashSet<>();
+        for (String worldExtension : List.of(
+                StringUtils.left(extension, 1) + StringUtils.right(extension, 1) + "w",
+                extension + "w", "wld")) {
+            worldExtensions.add(worldExtension);
+            worldExtensions.add(worldExtension.toLowerCase(Locale.ROOT));
+            worldExtensions.add(worldExtension.toUpperCase(Locale.ROOT));
+        }
+        return worldExtensions;
     }
 
     /**
